HACompManager writes the same small pieces of logic out several times. Three separate places test whether a name or path is missing (null or empty). Both getDatabaseType and getLocalSid ask the clusterware whether the database is registered and then build its HA utilities object. Each copy has to be read and kept in step by hand, so the next change to either rule could easily update one copy and miss another. Each rule should live in one place. The class must behave exactly as it does today for every caller, including the fallbacks when the clusterware cannot be reached.

Two rules are repeated in this class. The first is the "is this string missing" test. getDbName applies it twice, as `name == null || name.length() == 0`, to choose between the unique name, the plain name and the SID. setDatabaseAttributes applies it a third time, as `spfile != null && spfile.length() > 0`, to decide whether the clusterware configuration names an spfile. The second rule is the registration lookup. getDatabaseType and getLocalSid both call `HAUtils.getInstance().isDatabaseExists(dbName)` and then `new HADatabaseUtils(dbName)` before asking that object for the registered type or for the local instance name.

The copies don't match in form. getDatabaseType uses a negated early return: not registered means SINGLE_INSTANCE. getLocalSid wraps the work in a positive `if` and falls through to `return null`. setDatabaseAttributes writes the empty test the other way round, as a non-empty test. A reader has to work out three times that these are the same rules. Anyone changing what counts as "registered" would have to edit two methods. There is no bug today, only an invitation to one.

I'll add a private static `isEmpty(String)` that returns `value == null || value.length() == 0`. getDbName then reads `if (isEmpty(name))` and `return isEmpty(name) ? commonAttr.getSID() : name;`. setDatabaseAttributes ends with `!m_compManager.getInitParamAttributes().useSPFile() && !isEmpty(spfile)`. The `&&` keeps its short-circuit order: useSPFile is asked first, and the spfile is looked at only when the instances run from a parameter file, just as now.

For the lookup I'll add a private static `getRegisteredDatabase(String dbName)` that declares `throws SoftwareModuleException`. It returns null when `isDatabaseExists` says no, and otherwise returns `new HADatabaseUtils(dbName)`. getDatabaseType becomes: fetch it, return SINGLE_INSTANCE on null, otherwise call `getDatabaseType()` on it and keep the same trace and the same string mapping. getLocalSid becomes: fetch it, and if it is not null, ask for `getLocalInstanceName()`, trace, and return. Otherwise it falls through to the existing `return null`.

Exceptions are the part that needs care, because Java rejects a catch for a checked exception the try body cannot throw. getLocalSid today catches only SoftwareModuleException around `isDatabaseExists`, the constructor and `getLocalInstanceName`. So those calls throw at most that checked type, and a helper declaring SoftwareModuleException is honest. Both callers already catch it, so their handlers stay as they are. getDatabaseType also catches NotExistsException. Since the constructor and the existence check cannot throw it (getLocalSid would not compile otherwise), it probably comes from `HADatabaseUtils.getDatabaseType()`. That call stays inside the try in getDatabaseType, so that catch stays valid and needed. When the clusterware cannot be reached, both methods still fall back exactly as before: SINGLE_INSTANCE and null.

I also thought about folding the catch chains into multi-catch clauses, since the pattern of several catches that each just call `Trace.out(e)` repeats in three methods. I'm not doing that here. It depends on the language level the build targets, which I'd still have to check. It also fails to compile if any two of the exception types are related by subclassing. The separate catches compile today even if, say, ConfigurationException and DatabaseException were related, as long as the subclass comes first, and I don't know their hierarchy. Catching plain Exception would also swallow runtime exceptions that currently propagate, which changes behaviour.

addDatabaseToOCR calls `isDatabaseExists` as well, for a TBDB. I'm deliberately not routing it through the new helper. It only needs the yes/no answer, and going through `getRegisteredDatabase(...) != null` would construct an HADatabaseUtils object for nothing. That construction might do clusterware work of its own. The helper is about "give me the registered database", which is exactly what the other two methods want, so the boundary between them stays clear.

I'm also leaving the string-to-constant mapping in getDatabaseType inline. It appears only once, and moving it out would relocate code without removing any repetition.

Some examples. Suppose the unique name is "" and the database name is "orcl". Today the first test is true, name becomes "orcl", the second test is false, and "orcl" is returned. With isEmpty it is the same. If the unique name is null, the name is null and the SID is "orcl1", both forms return "orcl1". In setDatabaseAttributes, with a parameter-file database whose configuration names "+DATA/orcl/spfileorcl.ora", `m_newSPFile` is true before and after. With an spfile of "" or null it is false in both. When the database already uses an spfile, it is false regardless of the path.

For getLocalSid("orcl") on a node where the clusterware doesn't know "orcl", today `isDatabaseExists` returns false, the `if` is skipped and null comes back. With the helper, it returns null, the `if (haDbUtils != null)` is skipped, and null comes back. For getDatabaseType on a database registered as "RACONENODE", both versions trace "Database orcl is registered as RACONENODE" and return RAC_GUARD_ONE. The callers that compare the result against RAC_GUARD_ONE and RAC_GUARD get the same answers.

Nothing public changes. getDatabaseType, getLocalSid, setDatabaseAttributes and the constants keep their signatures and results. Both new members are private, so CompManager, SilentCompManager and PostMigration are untouched. No comment becomes false. getLocalSid's note about returning null when the database is unknown or has no local instance still holds, because a null from `getLocalInstanceName()` is still passed straight through.

A test should pin the fallbacks that the restructuring touches. An unregistered name must give SINGLE_INSTANCE from getDatabaseType and null from getLocalSid. A registered "SINGLE" must give SINGLE_INSTANCE, and any unknown type must give RAC. getDbName's order must be checked with empty strings, not just nulls, at each level. isNewSPFile must be false for an empty configured spfile and true for a real path when the instances use a parameter file.

@@ -47,11 +47,30 @@
     {
         CommonAttributes commonAttr = m_compManager.getCommonAttributes();
         String name = commonAttr.getDBUniqueName();
-        if (name == null || name.length() == 0)
+        if (isEmpty(name))
         {
             name = commonAttr.getDBName();
         }
-        return (name == null || name.length() == 0) ? commonAttr.getSID() : name;
+        return isEmpty(name) ? commonAttr.getSID() : name;
+    }
+
+    /** Whether a name or path is missing: null or of length zero. */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The clusterware's view of the database; null when the clusterware does not know the
+     * database.
+     */
+    private static HADatabaseUtils getRegisteredDatabase(String dbName) throws SoftwareModuleException
+    {
+        if (!HAUtils.getInstance().isDatabaseExists(dbName))
+        {
+            return null;
+        }
+        return new HADatabaseUtils(dbName);
     }
 
     /**
@@ -63,11 +82,12 @@
         String dbName = getDbName();
         try
         {
-            if (!HAUtils.getInstance().isDatabaseExists(dbName))
+            HADatabaseUtils haDbUtils = getRegisteredDatabase(dbName);
+            if (haDbUtils == null)
             {
                 return SINGLE_INSTANCE;
             }
-            String type = new HADatabaseUtils(dbName).getDatabaseType();
+            String type = haDbUtils.getDatabaseType();
             Trace.out("Database " + dbName + " is registered as " + type);
             if ("RACGUARD".equals(type))
             {
@@ -98,9 +118,10 @@
     {
         try
         {
-            if (HAUtils.getInstance().isDatabaseExists(dbName))
-            {
-                String localSid = new HADatabaseUtils(dbName).getLocalInstanceName();
+            HADatabaseUtils haDbUtils = getRegisteredDatabase(dbName);
+            if (haDbUtils != null)
+            {
+                String localSid = haDbUtils.getLocalInstanceName();
                 Trace.out("Local instance of " + dbName + ": " + localSid);
                 return localSid;
             }
@@ -239,7 +260,7 @@
         {
             Trace.out(e);
         }
-        m_newSPFile = !m_compManager.getInitParamAttributes().useSPFile() && spfile != null && spfile.length() > 0;
+        m_newSPFile = !m_compManager.getInitParamAttributes().useSPFile() && !isEmpty(spfile);
         Trace.out("New spfile for the cluster database: " + m_newSPFile);
     }
 
